Pointer and typing input feels heavier than it should on the wire. Every outgoing frame reaches the TLS socket as its own write, so a 13-byte pointer move or a 7-byte button frame each becomes a separate encrypted record and system call. Every single send also hands the writer a new task, even when one already waiting would cover it. A drag or a scroll burst therefore costs one record and one task per frame. Frames queued together should leave together, with as few writer tasks as possible. Frame order, what counts as a lost connection and what gets dropped on reconnect must stay as they are.

Today every send that the queue accepts calls `writer.execute(this::drain)`. The comment admits that a drain that finds the queue already emptied does nothing. `drain` itself polls `input` and, for each entry of the current generation, calls `getOutputStream().write(entry.payload)` on the entry's socket. Nothing buffers in between, so each `write` goes straight into the TLS layer and becomes its own record. A touch down is one MOVE frame of 5 + 8 = 13 bytes and one BUTTON frame of 5 + 2 = 7 bytes, which makes two records. A drag that produces 50 hover or move events before the writer catches up means 50 records of 13 bytes each, plus 50 executor tasks, of which probably only the first does any work. Pointer motion is the highest-rate input the class produces, so this is the hot path.

I want two fixes that go together. First, only one drain should be scheduled at a time. Second, each drain should gather what it polls into a buffer and push it out once, when the queue runs dry.

For scheduling I use an `AtomicBoolean`. `send` schedules a drain only when its compare-and-set from false to true succeeds. `drain` sets the flag back to false before its first poll. Any frame offered before that reset is already in the queue, and this drain's loop will poll it. Any frame offered after the reset finds the flag false and schedules the next drain. Either way no frame is left waiting without a drain coming for it. The writer is a single-thread executor, so two drains never run at once, and order within the queue is preserved because `poll` is the only consumer. Frames already sit behind any pending drain, which polls all of them, so there is no ordering change relative to `StagedFileSender` tasks. That was already how the old per-frame drains behaved.

For batching I keep a `BufferedOutputStream` over the socket's output stream in fields that only the writer thread touches, together with the socket it belongs to and the generation of the last frame written into it. When an entry's owner differs from the buffered socket, I flush what was collected for the old one and wrap the new one. Normally that happens once per connection, not per frame, so the wrapper and `getOutputStream()` are no longer paid per frame either. The buffer capacity is 16 KiB, which is the largest plaintext a TLS record holds. A full buffer is then probably handed over as a single record rather than split awkwardly.

Why not just wrap the stream in a fresh `BufferedOutputStream` at the top of each drain, the way `sendStagedFile` does for the file? With coalesced scheduling that would be tolerable. But it allocates a buffer per drain on the busiest path, and an entry's owner can in principle differ between entries, so the switch logic is needed anyway. Keeping the buffer across drains, keyed by socket, costs three fields and avoids both problems.

The flush must happen before `drain` returns, always. `sendStagedFile` also runs on the writer and writes through its own buffered wrapper straight onto the socket. If `drain` left bytes sitting in its buffer, the FILE frame could overtake frames drained earlier, or, worse, interleave with them once the buffer filled. So the loop ends with a flush, and I note in `sendStagedFile` that it relies on this.

Error handling has to keep its meaning. A `write` into the buffer can still throw when it has to spill, for example with a payload larger than the buffer. That catch reports `entry.generation` lost, as today. A flush can throw too, either at the owner switch or at the end. It reports the generation of the last frame that went into the buffer, which is why I track `bufferedGeneration`. After any failure I drop the cached stream rather than reuse it: `BufferedOutputStream` keeps its count when the underlying write throws, so it would retry stale bytes. The next entry for that socket then builds a fresh wrapper and tries again. That matches the old behaviour of attempting each write, and `lost` already ignores the repeats because the first report bumps the generation on the UI thread.

Stale frames are still skipped by the `entry.generation != generation` check before anything is buffered. A frame that was current when polled but became stale before the flush still goes to its own, old socket. That is the same socket the old code would have written it to a moment earlier. If that socket is closing, the flush fails and `lost` discards the stale id. At the end of a drain, if the buffered generation is no longer current, I drop the cached stream. That way a disconnected socket is not kept reachable until the next connection writes.

One edge case deserves thought: a drain that never finds the queue empty would never reach its final flush. Producers would have to refill the queue faster than the writer copies bytes into memory, which is not realistic for input events. Even then, the buffer flushes itself every 16 KiB, so data keeps moving in record-sized chunks.

In numbers, a touch down today gives two executor tasks and two TLS records of 13 and 7 bytes. With the new lines, if both frames are queued before the drain starts, it gives one task and one flush of 20 bytes. A burst of 50 moves gives one task and a single 650-byte flush, where it used to give up to 50 tasks and 50 records. A lone KEYFRAME request from the decoder is still one task and one record of 5 bytes, so the idle case costs nothing extra.

Nothing else in the class has to change. The `send` signatures, the queue's accept-or-refuse result, the frame bytes and the status texts all stay as they are. I need the `AtomicBoolean` import, the buffer size constant, the writer-only fields, the rewritten `send` scheduling and `drain`, two small helpers for flushing and dropping the buffer, and the remark in `sendStagedFile`. I also replace the comment on `send` that says each frame schedules its own drain, since that stops being true.

A test should pin down a few things. Frames sent in a burst arrive at the peer byte-for-byte in order. A frame sent right after a drain has started is still delivered, which checks the flag handover. A FILE frame sent after some keys follows them on the wire. A write failure still ends the connection with the "Koneksi terputus" status. Frames of an older generation still never reach the socket after a reconnect.

@@ -47,6 +47,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -66,6 +67,11 @@
 	 * video.recoveryExpired.
 	 */
 	private static final long RECOVERY_MILLIS = 1000;
+	/**
+	 * Capacity of the writer's socket buffer, the largest plaintext one TLS record carries, so a
+	 * full buffer goes out as one record rather than a full one and a nearly empty one.
+	 */
+	private static final int WRITE_BUFFER = 16 << 10;
 
 	/**
 	 * Access units from the reader wait here for the decoder. Offers and takes carry the
@@ -80,6 +86,19 @@
 	private final ScrollAccumulator scroll = new ScrollAccumulator();
 	/** The only thread that writes to the socket. */
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a drain is scheduled until that drain starts polling, so a burst of
+	 * sends schedules one drain instead of one per frame.
+	 */
+	private final AtomicBoolean drainScheduled = new AtomicBoolean();
+	/**
+	 * Touched only on the writer: the buffered stream over bufferedFor's output, and the
+	 * generation of the last frame written into it. Frames collect here and go out together when
+	 * drain flushes, so a burst of small frames shares TLS records instead of taking one each.
+	 */
+	private SSLSocket bufferedFor;
+	private BufferedOutputStream buffered;
+	private int bufferedGeneration;
 	/**
 	 * Volatile because the reader, decoder and writer threads compare their captured id against
 	 * it; package-visible so tests can build stale ids.
@@ -404,25 +423,63 @@
 	}
 
 	private boolean send(int id, SSLSocket to, int type, byte[] payload, boolean motion) {
-		// Each queued frame schedules its own drain; a drain that finds the queue already emptied
-		// does nothing.
+		// Only the send that finds no drain scheduled schedules one; that drain polls every frame
+		// queued before it starts, and a frame queued after it cleared the flag schedules the next.
 		if (to == null || !input.offer(id, to, frame(type, payload), motion)) return false;
-		writer.execute(this::drain);
+		if (drainScheduled.compareAndSet(false, true)) writer.execute(this::drain);
 		return true;
 	}
 
-	/** Runs on the writer: sends the queued frames of the current generation, in order. */
+	/**
+	 * Runs on the writer: sends the queued frames of the current generation, in order, and
+	 * flushes once the queue is empty, so nothing stays buffered when the task ends.
+	 */
 	private void drain() {
+		// Cleared before the first poll, so a frame offered from here on is either polled by this
+		// loop or schedules a fresh drain.
+		drainScheduled.set(false);
 		for (BoundedInputQueue.Entry entry; (entry = input.poll()) != null;) {
 			// Frames of a generation that is no longer current are dropped unsent, and a failed
 			// write reports that frame's generation as lost.
 			if (entry.generation != generation) continue;
+			SSLSocket owner = (SSLSocket) entry.owner;
 			try {
-				((SSLSocket) entry.owner).getOutputStream().write(entry.payload);
+				// Frames bound for another socket go through that socket's own buffer, after the
+				// bytes already collected for the previous one have gone out.
+				if (owner != bufferedFor) {
+					flushBuffered();
+					buffered = new BufferedOutputStream(owner.getOutputStream(), WRITE_BUFFER);
+					bufferedFor = owner;
+				}
+				buffered.write(entry.payload);
+				bufferedGeneration = entry.generation;
 			} catch (IOException e) {
+				dropBuffered();
 				lost(entry.generation, "Koneksi terputus: " + e.getMessage());
 			}
 		}
+		flushBuffered();
+		// A buffer whose connection is no longer current is let go, so it does not keep the old
+		// socket reachable until the next connection writes.
+		if (bufferedGeneration != generation) dropBuffered();
+	}
+
+	/** Pushes out what the buffer holds; a failure reports the generation of its last frame lost. */
+	private void flushBuffered() {
+		if (buffered == null) return;
+		try {
+			buffered.flush();
+		} catch (IOException e) {
+			// A failed flush leaves its bytes in the buffer, so the stream is dropped rather than
+			// retried with stale data.
+			dropBuffered();
+			lost(bufferedGeneration, "Koneksi terputus: " + e.getMessage());
+		}
+	}
+
+	private void dropBuffered() {
+		buffered = null;
+		bufferedFor = null;
 	}
 
 	private boolean key(int virtualKey, boolean down) {
@@ -597,6 +654,8 @@
 			DataOutputStream fields = new DataOutputStream(head);
 			fields.writeInt(mode);
 			fields.writeUTF(name);
+			// drain always flushes before it returns, so the file's bytes follow every frame it
+			// already took and never interleave with bytes still sitting in its buffer.
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(to.getOutputStream()));
 			out.writeByte(FILE);
 			// The length counts header plus file, so a 12-byte file gives 17 + 12 = 29.
